When an array formula fails to evaluate, its block keeps showing the numbers from the previous evaluation. The failure goes only to the log, so a stale result passes for a current one. After a failed calculation, every cell of the block should show the same error value that cells already get when the result is too small to reach them, and the failure should still be logged. The rules for laying a result over the block are also spelled out separately for each result shape. They should become one rule, with successful results landing exactly as they do today.

The job of calculate is to evaluate one formula and make a whole block of member cells show the outcome. On success it does that. On failure it does not: the catch for LabelFormulaException logs the message and stops there, and the comment beside it says outright that the member cells keep whatever they held before. The block then shows values that no longer belong to its formula, and nothing in the cells tells the user so.

A small example shows the effect. Take a block of two cells holding 4 and 5 from an earlier evaluation, and suppose the next one throws LabelFormulaException. Under the present lines the cells still hold 4 and 5 afterwards, and the only trace is a log entry. Under the new lines the log entry is still written, and then both cells receive ErrorValue.valueOf(6).

This matters beyond plain recalculation. AutoFillHelper builds a new array cell and calls calculate on it straight away, so a filled block whose formula cannot be evaluated shows whatever its cells already contained. That content never came from the new formula at all, which is arguably worse than an outdated result.

For the error itself I stay with code 6. It is the value this method already writes when a result has no element for a cell, and a failed evaluation is the extreme form of that: no element for any cell. Choosing a different code would need knowledge of how the codes map to what the user sees, and nothing here settles that. I give the number a name, NO_VALUE_ERROR, because it now serves two situations and should not be repeated as a bare literal.

I consider two other outcomes for a failure. Passing the exception on to the caller would break code that today calls calculate and gets a normal return, so I reject it. Writing null into the cells would remove the stale numbers, but it would probably look like an empty result rather than a broken formula. An error value is the only option that is both visible and harmless to callers.

The second half of the work is the spreading code. At present an ArrayValue goes through four branches: a 1x1 result, a single column with several rows, a single row with several columns, and everything else. Three of them carry their own nested loops, their own cell lookup and their own bounds test against the error value. Adding a further use of the error value beside three copies of the same logic is a good moment to bring them together.

The four branches express one rule applied to each axis independently. If the result has exactly one row, that row is repeated down the block; otherwise the row offset from the anchor picks the row, and offsets past the end have no element. Columns work the same way. I put that in sourceIndex, which takes an offset and a count and returns 0 for a count of 1, the offset when it is in range, and -1 otherwise. The method spreadArray then needs a single pair of loops.

To check the equivalence, take a block of three rows and two columns with a column vector of two elements, a and b. Today tempIndex runs 0, 1, 2, so the first row gets a in both columns, the second gets b in both, and the third gets the error. In the new code the column count is 1, so the column index is always 0, while the row index is 0, then 1, then -1. The cells come out the same.

The full matrix case agrees as well. With a result of two rows and three columns over that same block, the first two rows take the first two elements of each result row, the third row gets the error value, and the third result column is never read. A 1x1 result gives index 0 on both axes for every cell, which is the broadcast that fillCells does for it now.

Degenerate shapes deserve a look because the present conditions are precise about 1 and greater than 1. A result with zero rows or zero columns falls into the last branch today, where an offset of 0 already fails the bounds test, so every cell gets the error. In sourceIndex a count of 0 is not 1, and no offset is below it, so the answer is -1 and the outcome is identical. Nothing needs a special case.

I also keep the difference between the two setters. Elements go through setObject with the document, and the error goes through setValue, just as in the existing branches. For that reason the failure path gets its own small method, fillError, instead of passing an ErrorValue to fillCells, which uses setObject. The loop counters become int throughout; two of the old branches use a short for the column, but the column vector branch already calls getCell with int arguments, so the lookup accepts them.

The lookup and cast to FormulaCell move into getMemberCell, and fillArray uses it too, since it performs the same lookup when it transforms each member's formula bytes. That is a change of wording only. There is one consequence to accept on the failure path: it now touches the member cells, so it relies on them being formula cells, just as a successful calculation already does. A block whose members are not in place could therefore fail with a runtime exception where a failed evaluation used to end with the log entry.

The catch still covers the writing as well as the evaluation. If a LabelFormulaException were to surface partway through the spreading, the block would hold a mixture of new and old values today; now fillError overwrites all of it, so the block is consistent either way. I log before filling, so that the cause is recorded even if writing the error runs into trouble. What remains to be checked is CalcEngine, which works with the sheet index and range of array cells itself and may have its own handling of failures; this change covers only calculate.

Tests should pin down the failure first: give the members known values, calculate a formula that throws LabelFormulaException, and expect the error value in every cell and a normal return. Beside it belongs a set of shape cases: 1x1, a short column vector, a short row vector, a matrix smaller than the block in each direction, a matrix larger than the block, and a scalar. Those should pass both before and after the change, which is exactly what shows that the single rule is faithful.

@@ -2,7 +2,8 @@
  * Represents an array formula that spans a rectangular block of cells. The inherited CellRange
  * field sheet holds the block, and sheet2 is the CalcSheet whose member cells receive the results.
  * calculate evaluates the shared token bytes once at the anchor (top-left) cell and spreads the
- * result over the block. applyStyle, fillArray and fillRange rewrite the member cells' formulas or
+ * result over the block; if the evaluation fails, the whole block receives an error value instead.
+ * applyStyle, fillArray and fillRange rewrite the member cells' formulas or
  * the shared tokens when the block is restyled, filled or moved. The other methods keep ParentNode
  * bookkeeping (parent, collapsed, marked, visiting and circular flags) and order cells by sheet
  * and anchor position.
@@ -27,6 +28,12 @@
 @SuppressWarnings("serial")
 public final class ArrayFormulaCell extends FlaggedRecord implements ParentNode {
     
+    /**
+     * Code of the error value given to a member cell when the latest evaluation has nothing for
+     * it: the result is too small to reach the cell, or the evaluation failed.
+     */
+    private static final int NO_VALUE_ERROR = 6;
+    
     /** the flag and the rules of this cell. */
     public CellExtras arrayInfo;
     
@@ -90,7 +97,9 @@
     }
     
     /**
-     * Evaluates the array-formula and sets the result into the cells of the region.
+     * Evaluates the array-formula and sets the result into the cells of the region. When the
+     * evaluation fails, the failure is logged and every cell of the region gets an error value,
+     * so the region never goes on showing the result of an earlier evaluation.
      * 
      * @param doc the document.
      */
@@ -120,69 +129,17 @@
             }
             
             if (result instanceof ArrayValue) {
-                ArrayValue value = ((ArrayValue) result);
-                // A 1x1 result is broadcast to every cell of the region, the same way a scalar is.
-                if (value.getRowCount() == 1 && value.getColumnCount() == 1) {
-                    fillCells(doc, value.getValue(0, 0));
-                    
-                } else if (value.getRowCount() > 1 && value.getColumnCount() == 1) {
-                    // Column vector: tempIndex advances once per region row, so every column in
-                    // that row gets the same element. For a 3-row region and a 2-element vector,
-                    // rows 0 and 1 get elements 0 and 1, and row 2 gets the error value.
-                    int tempIndex = 0;
-                    for (int row = range.startRow; row <= range.endRow; row++) {
-                        for (int col = range.startCol; col <= range.endCol; col++) {
-                            FormulaCell cell = (FormulaCell) sheet2.getCell(row, col);
-                            if (tempIndex >= value.getRowCount()) {
-                                cell.setValue(ErrorValue.valueOf(6));
-                            } else {
-                                cell.setObject(doc, value.getValue(tempIndex, 0));
-                            }
-                        }
-                        tempIndex++;
-                    }
-                    
-                } else if (value.getRowCount() == 1 && value.getColumnCount() > 1) {
-                    // Row vector: tempIndex restarts on each row, so every row repeats the vector
-                    // across its columns. Columns beyond the vector's length get the error value.
-                    for (int row = range.startRow; row <= range.endRow; row++) {
-                        int tempIndex = 0;
-                        for (short col = range.startCol; col <= range.endCol; col++, tempIndex++) {
-                            FormulaCell cell = (FormulaCell) sheet2.getCell(row, col);
-                            if (tempIndex >= value.getColumnCount()) {
-                                cell.setValue(ErrorValue.valueOf(6));
-                            } else {
-                                cell.setObject(doc, value.getValue(0, tempIndex));
-                            }
-                        }
-                    }
-                    
-                } else {
-                    // Full matrix: each cell takes the element at its offset from the anchor.
-                    // Cells outside the matrix's rows or columns get the error value, and matrix
-                    // elements that fall beyond the region are not written.
-                    int rowIndex = 0;
-                    for (int row = range.startRow; row <= range.endRow; row++, rowIndex++) {
-                        int colIndex = 0;
-                        for (short col = range.startCol; col <= range.endCol; col++, colIndex++) {
-                            FormulaCell cell = (FormulaCell) sheet2.getCell(row, col);
-                            if (rowIndex >= value.getRowCount() || colIndex >= value.getColumnCount()) {
-                                cell.setValue(ErrorValue.valueOf(6));
-                            } else {
-                                cell.setObject(doc, value.getValue(rowIndex, colIndex));
-                            }
-                        }
-                    }
-                }
+                spreadArray(doc, (ArrayValue) result);
             } else {
                 // Any non-array result, null included, is written to every cell of the region.
                 fillCells(doc, result);
             }
             
         } catch (LabelFormulaException le) {
-            // Evaluation failures are only logged; the member cells keep whatever values they held
-            // before.
+            // The values of an earlier evaluation no longer belong to the formula, so the failure
+            // is logged and then shown in every member cell.
             TFLog.error(TFLog.Category.CALC, le.getMessage(), le);
+            fillError();
         }
         
         return;
@@ -196,10 +153,69 @@
         CellRange range = sheet;
         for (int row = range.startRow; row <= range.endRow; row++) {
             for (int col = range.startCol; col <= range.endCol; col++) {
-                FormulaCell cell = (FormulaCell) sheet2.getCell(row, col);
-                cell.setObject(doc, value);
-            }
-        }
+                getMemberCell(row, col).setObject(doc, value);
+            }
+        }
+    }
+    
+    /**
+     * Sets the error value into every cell of the region.
+     */
+    private void fillError() {
+        CellRange range = sheet;
+        for (int row = range.startRow; row <= range.endRow; row++) {
+            for (int col = range.startCol; col <= range.endCol; col++) {
+                getMemberCell(row, col).setValue(ErrorValue.valueOf(NO_VALUE_ERROR));
+            }
+        }
+    }
+    
+    /**
+     * Spreads an array result over the region. A result with a single row is repeated down the
+     * region and one with a single column is repeated across it, so a 1x1 result reaches every
+     * cell. Otherwise each cell takes the element at its offset from the anchor. Cells the result
+     * does not reach get the error value, and elements beyond the region are not written.
+     * 
+     * @param doc the document.
+     * @param value the array result.
+     */
+    private void spreadArray(CVDocument doc, ArrayValue value) {
+        CellRange range = sheet;
+        int rowCount = value.getRowCount();
+        int colCount = value.getColumnCount();
+        for (int row = range.startRow; row <= range.endRow; row++) {
+            int rowIndex = sourceIndex(row - range.startRow, rowCount);
+            for (int col = range.startCol; col <= range.endCol; col++) {
+                int colIndex = sourceIndex(col - range.startCol, colCount);
+                FormulaCell cell = getMemberCell(row, col);
+                if (rowIndex < 0 || colIndex < 0) {
+                    cell.setValue(ErrorValue.valueOf(NO_VALUE_ERROR));
+                } else {
+                    cell.setObject(doc, value.getValue(rowIndex, colIndex));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Maps an offset from the anchor to an index of the result along one axis.
+     * 
+     * @param offset the row or column offset from the anchor cell.
+     * @param count the number of rows or columns of the result.
+     * @return the index, or -1 if the result has no element at the offset.
+     */
+    private static int sourceIndex(int offset, int count) {
+        if (count == 1) {
+            return 0;
+        }
+        return offset < count ? offset : -1;
+    }
+    
+    /**
+     * Returns the member cell at the given position of the sheet.
+     */
+    private FormulaCell getMemberCell(int row, int col) {
+        return (FormulaCell) sheet2.getCell(row, col);
     }
     
     /**
@@ -290,7 +306,7 @@
             for (int c = thisRange.startCol; c <= thisRange.endCol; c++) {
                 // Each member cell's own formula bytes are transformed with the same parameters
                 // and written back, so they stay consistent with the shared tokens.
-                FormulaCell formulaCell = (FormulaCell) this.sheet2.getCell(r, c);
+                FormulaCell formulaCell = getMemberCell(r, c);
                 byte[] formula = FormulaRefShifter.transformFormulaInRange(doc, formulaCell.getFormulaBytes(),
                         thisSheet, fromSheet, fromRange, toSheet, toRange, keepRef);
                 formulaCell.setFormulaBytes(formula);
